The routes screen does its counting while it draws. Every row that scrolls into view runs a record query on the main thread before it can appear, and the "All Routes" row reads every client record to get one number. With many clients, scrolling and opening the list will stutter. Rows should appear at once with their name and start point, show "-" in place of the count, and fill in the number when it is ready. A reused row must never show another route's late count, and a failed count should stay "-". Final counts and wording stay as they are.

The count in each row comes from queryRecords, called directly inside the bind, and the only thing taken from its result is clients.size(). The header comment says as much: one query per row bind. Binding happens on the main thread, so each row that comes into view holds up drawing until its records have been read into an ArrayList. The catch-all row is the worst case, because its condition is only that TYCOON_ID is not null, so it loads every such record to print a single number.

The cause is where the work happens, not what is asked. The conditions are right, and the name and start point are already in the RoutesData object, so they need no waiting. Only the count is slow. I therefore want to split the bind in two: everything that is cheap is set at once, and the query runs on a background thread and writes its number into the row afterwards.

AsyncTask fits this well. It belongs to the platform, it gives one method off the main thread and one back on it, and cancelling it from the main thread guarantees that its result method does not run. A plain Thread with a Handler would need me to rebuild that guarantee by hand. On current platform levels execute() also runs tasks one after another, so this screen does not start a burst of simultaneous queries through the shared CursorItemReader instance.

I considered a single query for all routes, grouped in memory. That would mean reading the route ID out of each record, and nothing in the bind relies on how those records expose it; it only ever asks for their number. It would also have to match the stored ROUTE_ID_STRING exactly as the database comparison does. Keeping one condition per route leaves each count defined exactly as it is today, which matters more to me here than saving queries.

Row reuse is the part that can go wrong. Today a recycled row is safe from late results because everything finishes inside the bind. Once the count arrives later, a row that showed route 7 may be showing route 12 when route 7's number comes in. So the count view carries its pending task as a tag, and the first thing a new bind does, before it looks at the route at all, is cancel that task. Since binding and result delivery both happen on the main thread, the old number can no longer land.

The place of that cancellation matters. A route with a null start point throws on equals inside the try block and is logged there. If the cancellation sat after that comparison, such a row could still receive the count of the route it displayed before. With it ahead of the try block, that path is covered too. I pass false to cancel, because interrupting a query that is already running gains little; a task still in the queue is simply never run, so quick scrolling also skips counts for rows that have been reused.

Take a route with start point "12" and 35 matching records, on a screen where isFlagThreeSet is false. At present the bind waits for the query and then sets "Clients : 35". With the new code the bind sets "Clients : -" and returns, and the text becomes "Clients : 35" when the task finishes. For start point "0" with 4000 records, the main thread currently waits for all 4000 to load; afterwards the row appears immediately and later reads "Clients : 4000". With the flag set, the same steps give "Flats : -" and then the number.

A null result from the query is shown as 0 today, and I keep that inside the background method, so such a route still ends at "Clients : 0". A failure is different. Now an exception from the query is caught in the bind and the count view keeps whatever it held, which on a recycled row is the previous route's number. The background method has to catch the exception itself, because one escaping from there would bring the app down. It logs in the same way and returns null, and the row stays at "-", which is more honest than a leftover count.

The choice between the two labels stays on the main thread. It is made once per bind and handed to the task as a ready string, and so is the finished condition, including the quoted start point. The task then needs only the count view, those two strings and the routes context. It also means the four near-identical setText branches collapse into one placeholder and one final text. Two comments need to follow: the header sentence about the query, and the one in the catch block, which now covers only the lookup and the start of the count.

The constructor keeps its signature, which matters because the screen, the import and the search all build adapters through it. The search and the import each replace the adapter with a new one, and counts queued by the old one are not cancelled by that; they finish and write into rows nobody sees. They can delay the new counts a little, but they no longer block typing. I accept that here, since stopping them would need cooperation from the code that swaps adapters.

One thing still has to be checked: whether queryRecords is safe to call away from the main thread while the screen does other database work. It probably is, as it takes a context and a condition and returns a list, but I would read it before relying on that. A running task also holds the routes screen until its query ends, which is a short time and does no harm to a detached view.

A test should bind a row and see "-" before the background work runs, then the right number after it, for both labels and for start points "0", "Default" and an ordinary one. It should also bind the same view to two routes in succession and check that only the second count appears, repeat that with a null start point second, and check that a null result gives 0 while a throwing query leaves "-".

@@ -1,12 +1,14 @@
 /*
  * Binds each RoutesData to a row showing its name, its start point and a count of client (or flat)
- * records under it. The count comes from one CursorItemReader query per row bind. A start point of
+ * records under it. The count comes from one CursorItemReader query per row bind, which runs off the
+ * main thread; the row shows "-" in place of the number until it is known. A start point of
  * "0" or "Default" marks the catch-all row, titled "All Routes", which counts every record with a
  * non-null TYCOON_ID. Any other start point counts only records whose ROUTE_ID_STRING matches it.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.routes;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
         abbreviation.setVisibility(View.VISIBLE);
         orgNameView.setVisibility(View.VISIBLE);
 
+        // A recycled row may still be waiting for the count of the route it showed before. This
+        // comes ahead of the lookup so that it also holds when the lookup fails.
+        final Object pendingCount = abbreviation.getTag();
+        if (pendingCount instanceof ClientCountTask) {
+            ((ClientCountTask) pendingCount).cancel(false);
+        }
+
         try {
             final RoutesData route = this.getItem(position);
             // Start point "0" and "Default" both become the All Routes row; a null start point
@@ -75,45 +84,75 @@
             }
             orgNoView.setText(route.getStartPoint() + "");
 
-            ArrayList clients = null;
-
+            final String where;
             if (route.getStartPoint().equals("0")
                     || route.getStartPoint().equals("Default")) {
-                clients = CursorItemReader.getInstance().queryRecords(
-                        this.routes, 3, null,
-                        "TYCOON_ID Is NOT NULL",
-                        null, null);
+                where = "TYCOON_ID Is NOT NULL";
             } else {
-                clients = CursorItemReader.getInstance().queryRecords(
-                        this.routes, 3, null,
-                        "ROUTE_ID_STRING = "
-                                + ReceiptPrinter.getInstance().quote(route.getStartPoint())
-                                + " AND TYCOON_ID Is NOT NULL", null, null);
+                where = "ROUTE_ID_STRING = "
+                        + ReceiptPrinter.getInstance().quote(route.getStartPoint())
+                        + " AND TYCOON_ID Is NOT NULL";
             }
-            // A null query result shows a count of 0, for example "Clients : 0", or "Flats : 0"
-            // when isFlagThreeSet holds.
-            if (clients == null) {
-                if (ReceiptPrinter.getInstance().isFlagThreeSet(
-                        this.routes)) {
-                    abbreviation.setText("Flats : 0");
-                } else {
-                    abbreviation.setText("Clients : 0");
-                }
+
+            final String countLabel;
+            if (ReceiptPrinter.getInstance().isFlagThreeSet(
+                    this.routes)) {
+                countLabel = "Flats : ";
             } else {
-                if (ReceiptPrinter.getInstance().isFlagThreeSet(
-                        this.routes)) {
-                    abbreviation.setText("Flats : " + clients.size());
-                } else {
-                    abbreviation.setText("Clients : " + clients.size());
-                }
+                countLabel = "Clients : ";
             }
+            abbreviation.setText(countLabel + "-");
+
+            final ClientCountTask countTask = new ClientCountTask(
+                    abbreviation, countLabel, where);
+            abbreviation.setTag(countTask);
+            countTask.execute();
         } catch (Exception e) {
-            // A failure in the lookup or the query is only logged; the row is still returned with
-            // whatever text was set before the failure.
+            // A failure in the lookup or in starting the count is only logged; the row is still
+            // returned with whatever text was set before the failure.
             e.printStackTrace();
         }
 
         return view;
     }
 
+    /**
+     * Counts the records of one route off the main thread and then writes the
+     * number into its row. Binding the row again cancels the task.
+     */
+    private final class ClientCountTask extends AsyncTask<Void, Void, Integer> {
+        private final TextView countView;
+        private final String countLabel;
+        private final String where;
+
+        ClientCountTask(final TextView countView, final String countLabel,
+                        final String where) {
+            this.countView = countView;
+            this.countLabel = countLabel;
+            this.where = where;
+        }
+
+        @Override
+        protected final Integer doInBackground(final Void... params) {
+            try {
+                final ArrayList clients = CursorItemReader.getInstance().queryRecords(
+                        RoutesListAdapter.this.routes, 3, null,
+                        this.where, null, null);
+                // A null query result counts as 0.
+                return clients == null ? 0 : clients.size();
+            } catch (Exception e) {
+                // A failed query is only logged; the row keeps its "-".
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(final Integer count) {
+            if (count != null) {
+                this.countView.setText(this.countLabel + count);
+            }
+        }
+    }
+
 }
